A connection read from a line such as "12 3:a1 5:foo #00ff00 &2" keeps its colour, but none of its text forms ever writes that colour back. The type comes back only in the form that also marks selection. Writing a connection out as text and reading it again therefore loses what the line format can already carry. Callers should be able to ask for a line that includes both colour and type, and to get or set the colour as "#rrggbb" text, with empty text clearing it. All existing text forms must stay exactly as they are.

The option loop in the parsing constructor understands two kinds of trailing token. One starting with "#" and at least seven characters long becomes a Color through setColor, and one starting with "&" becomes the type. The writing side does not match this. At the end of the text builder only the type is appended, and only when selectOffsetUse is true and the type is non-zero. The comment there says outright that col is not part of the text. So the reader accepts an option that the writer never produces.

The cause is simply that no caller can say it wants the options. The widest text form takes an offset, selectOffsetUse, a unit offset and thePasteCond. The first two deal with numbering and selection, and the last two with unit numbers and which end comes first. The type has been hung on selectOffsetUse, which is really about something else, and the colour has been left out altogether.

The smallest change would be to append the colour wherever the type is appended today. I reject that, because it would alter the text that existing callers of the selectOffsetUse form receive, and such text may well end up in saved data or on a clipboard. The option has to be something a caller turns on. I therefore add a form with one more boolean, optionUse, and let the present four-argument form call it with false. With false, the colour test fails and the type test reduces to selectOffsetUse with a non-zero type, which is the present condition.

When optionUse is true, I want both options and not just the colour. A caller that asks for the options but not for selection marking would otherwise get the colour and silently lose the type, which is the same gap in a new place. So the type is written when either flag is set, still only when it is non-zero. The colour is written first and the type second, the order used in the example line, though the loop reads them in any order.

Take that example line, "12 3:a1 5:foo #00ff00 &2". After parsing, col is pure green and type is 2. Under the present lines, text built with selectOffsetUse true ends in " &2", and with it false nothing follows the second end. Under the new lines those two results are unchanged, while the form with optionUse true ends in " #00ff00 &2" whichever value selectOffsetUse has. Feeding that tail back to the option loop gives the same green and the same type.

The hex text needs care with leading zeros. Integer.toHexString on the plain red, green and blue bits of that green would give "ff00", four digits, and the reader would ignore a "#" token that short. I set an extra bit just above the 24 colour bits before converting, so the result is always seven digits, and then drop the first. For green the intermediate text is "100ff00" and the final one "#00ff00". A very dark blue with a blue value of 10 comes out as "#00000a" in the same way.

Color.getRGB also carries alpha in its top eight bits. The line format has no room for it, since the reader takes exactly six digits and builds an opaque Color. I mask alpha off and say so in the comment, so a translucent colour is written by its red, green and blue only and reads back opaque. Inventing an eight-digit spelling would be worse: the reader would take the first six characters and might get the wrong colour.

I would rather have the colour spelling live in one pair of methods than write it inline in the text builder. The reading half already sits in the constructor, so I move it into a setter taking text and put a getter beside it. That lets a caller work with the colour as text without building a whole line. GalmetiaDescriptor already pads the red component to two hex digits by hand for its own output, so the need for colour as text exists in the program; I leave that code alone.

Moving the reading half must not change what a line means. The constructor still tests for a leading "#", and the setter applies the same length check and takes the same six characters. "#fff" is still ignored, and "#ff0000aa" still gives red. Bad digits such as "#gg0000" still raise NumberFormatException from the same point in the loop, so the remaining options are dropped as the comment there describes. I let the exception pass out of the setter, because swallowing it there would change how the loop behaves.

For the setter on its own, empty text has to mean something, since the getter returns empty text when col is null. Clearing the colour is the natural reading, and it makes passing one connection's colour text to another work whether or not there is a colour. The constructor can never reach that branch, because it calls the setter only for tokens beginning with "#". Any other unrecognised text leaves the colour as it is, which matches the way the loop skips unknown tokens.

The comments on col and type should say when each is written, and the one at the end of the text builder becomes false and must be rewritten. One thing stays as the caller's responsibility: with thePasteCond false, unit2 and its style come first, so a line read back from that form has its ends exchanged. A caller that wants the ends in place passes true, and that has nothing to do with the options.

A test should pin down three things. The existing forms must give identical text for a connection with a colour and a type, with selectOffsetUse both on and off. The new form must end in " #00ff00 &2" for the example, in only the type when col is null, and in neither when the type is also 0. The text pair should hold for black, for the dark blue above and for empty text, with a short token leaving the colour alone and bad digits raising the exception.

@@ -6,7 +6,8 @@
  * setStyleS1/setStyleS2 and getStyleString1/getStyleString2 all share this one mapping. Unit
  * changes go through setUnit1/setUnit2 so the old unit drops the edge before the new one gains it.
  * Selection is a local flag, mirrored in an EditMode's selected list only by the overloads that
- * take one.
+ * take one. The colour has one text spelling, "#rrggbb", shared by the parsing constructor,
+ * setColorString and getColorString; toString writes it only when asked to include the options.
  */
 package sg.galmetia;
 
@@ -64,11 +65,13 @@
     private Galmetia galmetia = null;
     
     /**
-     * Stays null until a "#rrggbb" option or setColor sets it.
+     * Stays null until a "#rrggbb" option, setColor or setColorString sets it. It is written back
+     * only by the toString form that takes optionUse.
      */
     public Color col = null;
     /**
-     * Set from an "&n" option, with negative values clamped to 0.
+     * Set from an "&n" option, with negative values clamped to 0. A non-zero type is written back
+     * when toString is given selectOffsetUse or optionUse.
      */
     public int type = 0;
 
@@ -203,11 +206,10 @@
                 // Each option test runs on its own, so unknown tokens are skipped. A bad hex value
                 // or "&" number throws out of the loop after registration, which drops the
                 // remaining options.
-                if (tok.startsWith("#") && tok.length() >= 7) {
+                if (tok.startsWith("#")) {
                     // Takes exactly six hex digits after "#", e.g. "#ff0000" gives red; a shorter
                     // token is ignored.
-                    Color col1 = new Color( Integer.parseInt( tok.substring(1,7), 16) );
-                    this.setColor( col1 );
+                    setColorString(tok);
                 }
                 if (tok.startsWith("&")) {
                     type = Integer.parseInt(tok.substring(1));
@@ -258,6 +260,32 @@
 
     public void setColor(Color color) {
         col = color;
+    }
+
+    /**
+     * Sets the colour from the "#rrggbb" spelling that a line option uses. Exactly six hex digits
+     * after "#" are taken, an empty string clears the colour, and any other text leaves it as it
+     * is. Bad hex digits throw NumberFormatException.
+     */
+    public void setColorString(String ctxt) {
+        if (ctxt.length() == 0) {
+            setColor(null);
+        } else if (ctxt.startsWith("#") && ctxt.length() >= 7) {
+            setColor(new Color(Integer.parseInt(ctxt.substring(1, 7), 16)));
+        }
+    }
+
+    /**
+     * Reverses setColorString: "#" and six lower-case hex digits, e.g. "#00ff00" for green, or ""
+     * when no colour is set. Alpha has no place in this spelling and is left out.
+     */
+    public String getColorString() {
+        if (col == null) {
+            return "";
+        }
+        // The bit above the 24 colour bits keeps leading zeros; its own digit is cut off again.
+        String hex = Integer.toHexString(0x1000000 | (col.getRGB() & 0xffffff));
+        return "#" + hex.substring(1);
     }
 
     public void select(boolean stat) {
@@ -636,6 +664,16 @@
      * unit2 and its style come first; with true, unit1 comes first.
      */
     public String toString(int offset, boolean selectOffsetUse, int unitOffset, boolean thePasteCond) {
+        return toString(offset, selectOffsetUse, unitOffset, thePasteCond, false);
+    }
+
+    /**
+     * Same line as the form above. With optionUse true, the colour and a non-zero type follow the
+     * two ends as " #rrggbb" and " &n", the spellings the parsing constructor reads back. An edge
+     * without a colour gets no "#" option.
+     */
+    public String toString(int offset, boolean selectOffsetUse, int unitOffset, boolean thePasteCond,
+            boolean optionUse) {
     	int aStyle1 = Style_Other;
     	int aStyle2 = Style_Other;
     	String aStyleS = "";
@@ -756,9 +794,13 @@
                 break;
             default:
         }
-        // The "&type" option is added only in the selectOffsetUse form and only for a non-zero
-        // type; col is not part of this text.
-        if (selectOffsetUse && type != 0) sb.append(" &"+type);
+        // The colour is added only on request, so the other forms keep their text.
+        if (optionUse && col != null) {
+            sb.append(" " + getColorString());
+        }
+        // The "&type" option is added for selectOffsetUse as well as optionUse, and only for a
+        // non-zero type.
+        if ((selectOffsetUse || optionUse) && type != 0) sb.append(" &"+type);
         return sb.toString();
     }
 }
